CTitleTab changes its text size while it is being drawn, after the view has already been measured. When the choose ratio moves between two different sizes, the first frame shows the title at the new size inside bounds measured for the old one. A growing title can therefore be cut off at its edges, and another layout follows straight after the draw. The first frame of a new tab has the same fault.

The tab should be measured at the same size it is drawn with, in every frame. The sizes, colours and ratio behaviour stay as they are. The two style sizes must still win over a text size set from outside.

The interpolated text size is computed at the top of onDraw and handed to setTextSize there. By that point measure and layout for the frame are finished. They used whatever size the paint had from the previous draw, or from the TextView constructor if nothing has been drawn yet. onDraw then changes the paint and measures the string with it, so textWidth belongs to the new size while the view's own bounds belong to the old one.

setTextSize is also not a plain assignment. When the size differs and the view already has a text layout, TextView drops that layout, requests a new one and invalidates. Calling it from onDraw means that every step of a size transition draws once with stale bounds and schedules another traversal to correct them. During a continuous swipe, the bounds stay one step behind the text.

Take textNormalSizeInSP = 14, textChooseSizeInSP = 18, no padding, a wrap-content width, and a title that is 5 px wide per sp. At ratio 0 the title is 70 px wide and so is the view. If changeStatus then passes ratio 1, the present code only stores the ratio and invalidates. onDraw sets 18, measureText gives 90, and the centring formula described in the comment there yields a start x of (70 - 90) / 2 = -10. The title overhangs the view by 10 px on each side until the next layout. If changeStatus applies the size itself, the view is measured at 18 before it draws, its width is 90, and the start x is 0.

The first frame shows the same thing without any swipe. Both sizes default to 16, but nothing gives that value to the paint before the first draw. If the theme provides 14, the view is measured at 14 and drawn at 16. Calling the same step from init closes that gap for a tab that keeps its defaults. The property initialisers for the ratio and both sizes stand above init, so they already hold their values when it runs.

The fix is therefore to apply the size at the moment one of its inputs changes. There are exactly three inputs: the ratio, the normal size and the chosen size. The ratio is written in changeStatus, and each size has its own setter. I put the formula in one small function and the setTextSize call in another, and I call the latter from those three places and from init. The arithmetic stays identical, so ratio 0.5 between 14 and 18 still gives 16.

I considered overriding onMeasure alone, since that is where the right size is needed. That is not enough, because changeStatus and the size setters only invalidate, and invalidating does not cause a measure pass. They would also need to request a layout, and doing that unconditionally would relayout tabs whose two sizes are equal. setTextSize already makes that distinction, so calling it eagerly costs nothing when the result is unchanged.

An onMeasure override is still worth having as a second step. Today onDraw reasserts the interpolated size every time, so a setTextSize call from elsewhere never lasts beyond the next draw. The font scale is also picked up again on each draw, because the value is in sp. If I simply removed the call from onDraw, an outside size would stick until the next ratio change. An outside setTextSize on a laid-out view leads to a measure pass, and reapplying the size before super.onMeasure keeps the style sizes in charge. Normally the value already matches, and the call does nothing.

The invalidate calls have to stay in changeStatus and in both size setters. With equal sizes, moving the ratio from 0.25 to 0.5 leaves the text size alone, so setTextSize triggers no redraw, yet the split between the two styles has moved. The colour and bold setters are not inputs of the size formula and need no change for this.

For callers the API is unchanged. CRedPointTitleTab still passes a ratio and a status to changeStatus, and CTitleTabCreator still constructs the tab from a context. What they can notice is that textSize now reports the interpolated value right after changeStatus or a size setter, and that the layout request comes before the draw. changeStatus is probably driven by scroll callbacks, some of which may arrive during a layout pass; the platform handles a layout request made at that time.

A test should set sizes 14 and 18, call changeStatus with ratio 1, and check before any draw that textSize equals 18 sp in pixels. It should then measure with unspecified specs and check that the width fits the title at that size. Another case should call setTextSize with a different value, measure, and expect the interpolated size back. A last one should draw a measured tab and check that isLayoutRequested stays false afterwards. The class header comment says that onDraw sets the size, so it needs correcting too.

@@ -1,7 +1,10 @@
 /*
  * Draws a tab title that blends from a normal style to a chosen style as a ratio moves.
- * changeStatus and every style setter invalidate, and onDraw recomputes everything from the
- * fields. It sets an interpolated text size and centers the text inside the padding. It then draws
+ * The text size is interpolated with the same ratio. It is applied as soon as the ratio or one of
+ * the two sizes changes, and again in onMeasure, so the view is measured at the size it is drawn
+ * with. onDraw never changes it, because that would request a layout in the middle of a draw.
+ * changeStatus and every style setter invalidate, and onDraw recomputes everything else from the
+ * fields. It centers the text inside the padding. It then draws
  * the whole string twice, each pass clipped to one side of a split point and drawn in one style.
  * TextView's own onDraw is not called.
  */
@@ -27,6 +30,7 @@
     var textChooseSizeInSP = 16
         set(value) {
             field = value
+            applyTextSize()
             invalidate()
         }
     var textChooseColor = 0xff333333.toInt()
@@ -42,6 +46,7 @@
     var textNormalSizeInSP = 16
         set(value) {
             field = value
+            applyTextSize()
             invalidate()
         }
     var textNormalColor = 0xff666666.toInt()
@@ -59,6 +64,8 @@
 
     init {
         setBackgroundResource(android.R.color.transparent)
+        // Replaces the size from the theme or the attributes before the first measure.
+        applyTextSize()
     }
 
     private fun drawPartitionFromBottom(
@@ -121,8 +128,27 @@
         canvas.restore()
     }
 
+    /**
+     * Size of the title at the current ratio: textNormalSizeInSP at 0 and textChooseSizeInSP at 1.
+     */
+    private fun currentTextSizeInSP(): Float {
+        //变化的textSize
+        return (textChooseSizeInSP - textNormalSizeInSP) * chooseRatio + textNormalSizeInSP
+    }
+
+    /**
+     * Gives the paint the size that belongs to the current ratio. TextView measures itself with
+     * that paint, so this has to happen before layout and not while drawing. setTextSize does
+     * nothing when the size is unchanged. Otherwise it requests a new layout if the view already
+     * has one.
+     */
+    private fun applyTextSize() {
+        setTextSize(currentTextSizeInSP())
+    }
+
     fun changeStatus(chooseRatio: Float, chooseStatus: CSlidingTabStatus?) {
         this.chooseRatio = chooseRatio
+        applyTextSize()
         // A null status keeps the previous direction.
         if (chooseStatus != null) {
             this.chooseStatus = chooseStatus
@@ -130,10 +156,15 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Someone may have called setTextSize from outside, or the font scale may have changed
+        // since the size was applied. The two style sizes win in both cases.
+        applyTextSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        //变化的textSize
-        val textSize = (textChooseSizeInSP - textNormalSizeInSP) * chooseRatio + textNormalSizeInSP
-        setTextSize(textSize)
+        // The paint already has the interpolated size, the same one the view was measured with.
         val textWidth = paint.measureText(text.toString())
         // For example, width 200, paddings of 10 each and text 80 wide give a start x of 10 + (200
         // - 10 - 10 - 80) / 2 = 60.
